On the sports filter screen, a category that contains no sports gets its select-all box ticked whenever the category states are recomputed, although nothing in it is selected. The box should be ticked only when the category has sports and all are selected, so it never claims a selection that doesn't exist.

The second pass of selectWholeCategory goes over every SportsCategoryAdapterItem and derives two values from its sport sub-items. selectItem starts as false and becomes true when a selected sport is found. selectedAll starts as true and becomes false only when an unselected sport is found. If a category has no SportsAdapterItem among its sub-items, neither assignment runs, so selectedAll keeps its initial value of true. The KDoc even records this as the current behaviour. Because the select-all row takes its checked state from this value, such a category looks fully selected while its selection indicator says that nothing is selected.

The cause is that "no sport is unselected" is treated as "all sports are selected", and the two differ only when there are no sports. I want selectedAll to require at least one selected sport as well. Guarding only the place where the row is updated would also work, but selectedAll itself would still hold a misleading value. Collecting the sport items once and expressing both values over that list states the rule directly and makes the two mutable variables unnecessary. Since selectItem already means that at least one sport is selected, it can serve as the extra condition.

For a category whose only sub-item is the select-all row, the present lines give selectItem = false and selectedAll = true. The new lines give false for both, so the box stays unchecked. For three sports with two selected, both versions give selectItem = true and selectedAll = false. With all three selected, both versions give true for both values, so categories that do contain sports keep their results.

The type filter still has to exclude the select-all row, because that row is itself a sub-item and must not influence its own state. The KDoc sentence about categories without sports becomes false, so it has to change too. A test should pin down the category without sports, a partly selected one, a fully selected one and one with sports but no selection. It should check the select-all row and the indicator together, since the present fault is that they disagree.

@@ -158,10 +158,10 @@
     /**
      * Works in two passes. The first finds the category item equal to category, stores selected in
      * its allSelected flag and applies it to each of its sport sub-items. The second recomputes
-     * every category from its sports: selectItem becomes true if any sport is selected, and
-     * selectedAll stays true only if none is unselected. For example, a category with three
+     * every category from its sports: selectItem is true if any sport is selected, and selectedAll
+     * is true only if there are sports and none is unselected. For example, a category with three
      * sports, two of them selected, shows its indicator but leaves its select-all box unchecked. A
-     * category with no sport sub-items keeps selectedAll true.
+     * category with no sport sub-items shows no indicator and leaves the box unchecked as well.
      */
     private fun selectWholeCategory(category: IItem<*, *>, selected: Boolean) {
         categoryItemAdapter.adapterItems.forEach {
@@ -180,17 +180,9 @@
         categoryItemAdapter.adapterItems.forEach {
             if (it is SportsCategoryAdapterItem<*, *>) {
                 val item = (it as SportsCategoryAdapterItem<*, *>)
-                var selectItem = false
-                var selectedAll = true
-                item.subItems.forEach { sportItem ->
-                    if (sportItem is SportsAdapterItem<*, *>) {
-                        if (sportItem.isSelected) {
-                            selectItem = true
-                        } else {
-                            selectedAll = false
-                        }
-                    }
-                }
+                val sportItems = item.subItems.filterIsInstance<SportsAdapterItem<*, *>>()
+                val selectItem = sportItems.any { sportItem -> sportItem.isSelected }
+                val selectedAll = selectItem && sportItems.all { sportItem -> sportItem.isSelected }
                 // The select-all row is itself a sub-item, so its checked state is derived here
                 // from the sport rows instead of being toggled directly.
                 item.subItems.forEach { selectAll ->
